After stop or quiesce, a background thread watches the workspace server so that listeners eventually see "Stopped". The watch always uses the same fixed poll arguments, 10000 and 60000, written inline twice. A workspace that takes longer to shut down, or one that an administrator wants checked more often, cannot be handled. Callers should be able to change these two values on an instance. Unless someone changes them, they must stay at today's numbers. A change should apply to the next stop or quiesce, and a watch already running should not be affected.

Today stop and quiesce do nearly the same thing. Each fires a pending state ("StopPending" or "DeferredStop") and calls the matching method on the superclass. Each then starts a thread that calls poll (10000, 60000) and fires "Stopped" only if poll throws a ServerException. Both numbers are literals inside the anonymous Runnable, so the wait cannot be changed without editing the class. The same pair is written twice, once in each method.

What's missing is a way to tune that wait per instance. I don't know poll's exact contract from these lines. Given the values, the first argument is probably the spacing between checks and the second the overall limit. Either way, both are fixed today, and that is the gap. A server that needs longer than the limit to go away never gets its "Stopped" event. The comment in stop already says so: if poll returns normally, no final state is fired.

I plan to add two int fields to the instance, with public constants that hold today's 10000 and 60000 as defaults. The fields get a getter and a setter each. I'm keeping int rather than long because the current call passes int literals, so ints are certain to fit whatever parameter types poll declares. Naming the defaults as constants also documents the numbers that used to be bare literals.

I considered reading the values from the serverParms Properties passed to the constructor. That would add new keys to a configuration source that other parts of the program and stored metadata probably share, and I'd rather not do that. ServerFactory builds the instance and hands it out, so plain setters on the instance are enough and touch nothing outside this class. The constructor signature stays as it is, and the existing factory call compiles and behaves the same.

I also considered pulling the two duplicated threads into one helper. It would be tidier, but it goes beyond the feature and would rewrite both methods. Instead, each method copies the two fields into final locals just before it creates its thread, and the Runnable passes those locals to poll. This matters for timing. A setter called while a watch is running does not change the arguments of that watch, because its values were copied into final locals before its thread was created. The new values apply from the next stop or quiesce. I'll say this in the setter javadoc and extend the comment above the thread in stop. The comment in quiesce, "the same polling thread as stop", is still true.

The setters reject zero and negative values with IllegalArgumentException. Those values make no sense as an interval or a limit, and I don't want them to reach poll, where their effect is unknown. I'm not enforcing any relationship between the two values, such as the limit being at least the interval, because I can't confirm poll's semantics from here. Everything else stays as it is. Nothing changes in the order of pending and final events, in the exception behaviour of super.stop or super.quiesce, or in the rule that "Stopped" fires only from the catch.

Two examples. An instance that is never configured calls stop: today the thread calls poll (10000, 60000). Afterwards it calls poll with pollInterval 10000 and pollTimeout 60000, which is the same call. Now suppose a caller invokes setStopPollTimeout(180000) and then quiesce. Today the thread still calls poll (10000, 60000). Afterwards it calls poll with 10000 and 180000, so a slow workspace has three times as long before the watch gives up. setStopPollInterval(0) throws IllegalArgumentException and leaves the interval at 10000.

A test should check that the getters return 10000 and 60000 on a fresh instance. It should check that the setters store positive values and throw for 0 and -1 without changing the stored value. With a subclass or stub that records the arguments given to poll, it should check that stop and quiesce pass the configured values. Finally, it should check that changing a value after stop has returned does not change the arguments recorded for that stop.

@@ -17,6 +17,15 @@
 public class WorkspaceInstanceServerImpl extends InstanceServerImpl  {
 
 	private Object m_cx = (Object) null;
+
+	/** Default first argument handed to poll while waiting for a stop or quiesce. */
+	public static final int DEFAULT_STOP_POLL_INTERVAL = 10000;
+	/** Default second argument handed to poll while waiting for a stop or quiesce. */
+	public static final int DEFAULT_STOP_POLL_TIMEOUT = 60000;
+
+	// Arguments handed to poll by the background threads of stop and quiesce.
+	private int m_stopPollInterval = DEFAULT_STOP_POLL_INTERVAL;
+	private int m_stopPollTimeout = DEFAULT_STOP_POLL_TIMEOUT;
 	
 	/**
 	 * Constructs a WorkspaceInstanceServerImpl.
@@ -72,7 +81,10 @@
 		fireServerStateChanged("StopPending");
 		super.stop();
 
-	    // Stop returns at once; a background thread waits for the server to go away.
+	    // Stop returns at once; a background thread waits for the server to go away, using the
+	    // poll arguments in effect when stop is called.
+	    final int pollInterval = m_stopPollInterval;
+	    final int pollTimeout = m_stopPollTimeout;
 	    Thread thrPoll = new Thread( new Runnable() {
 	        public void run() {
 				// Wait for the server to stop
@@ -80,7 +92,7 @@
 					// "Stopped" is announced only when poll throws ServerException, which is taken
 					// to mean the server can no longer be reached. If poll returns normally, no
 					// final state is fired.
-					poll (10000, 60000);
+					poll (pollInterval, pollTimeout);
 	            }
 	            catch (ServerException exc) {
 	            	// The server has stopped successfully
@@ -131,11 +143,13 @@
 		// A deferred stop; the same polling thread as stop reports "Stopped" once poll throws.
 		super.quiesce();
 		
+	    final int pollInterval = m_stopPollInterval;
+	    final int pollTimeout = m_stopPollTimeout;
 	    Thread thrPoll = new Thread( new Runnable() {
 	        public void run() {
 				// Wait for the server to stop
 	            try {
-					poll (10000, 60000);
+					poll (pollInterval, pollTimeout);
 	            }
 	            catch (ServerException exc) {
 	            	
@@ -170,5 +184,51 @@
 
 		m_cx = cx;
 	}
+
+	/**
+	 * Returns the first argument handed to poll while waiting for a stop or quiesce.
+	 * 
+	 * @return the stop poll interval
+	 */
+	public int getStopPollInterval() {
+
+		return m_stopPollInterval;
+	}
+
+	/**
+	 * Sets the first argument handed to poll while waiting for a stop or quiesce.
+	 * Takes effect at the next call to stop or quiesce.
+	 * 
+	 * @param interval the stop poll interval; must be positive
+	 */
+	public void setStopPollInterval(int interval) {
+
+		if (interval <= 0)
+			throw new IllegalArgumentException("Stop poll interval must be positive: " + interval);
+		m_stopPollInterval = interval;
+	}
+
+	/**
+	 * Returns the second argument handed to poll while waiting for a stop or quiesce.
+	 * 
+	 * @return the stop poll timeout
+	 */
+	public int getStopPollTimeout() {
+
+		return m_stopPollTimeout;
+	}
+
+	/**
+	 * Sets the second argument handed to poll while waiting for a stop or quiesce.
+	 * Takes effect at the next call to stop or quiesce.
+	 * 
+	 * @param timeout the stop poll timeout; must be positive
+	 */
+	public void setStopPollTimeout(int timeout) {
+
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Stop poll timeout must be positive: " + timeout);
+		m_stopPollTimeout = timeout;
+	}
  
 }
